Whether a slider path counts as vertical is decided only by comparing the first and last Position points. For paths whose ends are nearly diagonal, or where a layout wants a horizontal slider drawn along a mostly vertical track, there is no way to state the intent. The Path element should accept an optional orientation attribute, with the values "vertical" or "horizontal" in any letter case, that overrides the guess. When the attribute is missing or holds any other value, the current point-based rule should keep applying, so existing layouts behave exactly as before.

Today `transform` reads the `x` and `y` attributes of the Path start tag, collects every `Position` child into `holder.builder.positions`, and on the closing `Path` tag decides orientation from the endpoints. It takes the first and last point and sets `holder.builder.vertical` to true only when `Math.abs(p.x.value - pr.x.value) < Math.abs(p.y.value - pr.y.value)`. That is the only route to `vertical`. A layout author cannot say what they mean, and the strict `<` means a path whose ends differ by the same amount in x and y always comes out horizontal.

The gap is a missing input. The parser is positioned on the Path start tag when the first two `getAttributeValue` calls run, so an `orientation` attribute can be read at the same point and in the same way. I read it once, up front, next to the `x` and `y` reads, and turn it into a `Boolean`: `TRUE` for "vertical", `FALSE` for "horizontal", and `null` for anything else, including a missing attribute. A small private static helper does the mapping with `equalsIgnoreCase`, so "Vertical" in hand-written XML also works.

At the closing Path tag, a non-null value wins. I assign `holder.builder.vertical` from it, set `ok`, and leave the loop. Otherwise the code falls through to the existing heuristic. I also assign false explicitly for "horizontal" rather than relying on whatever default `PathBuilder` gives `vertical`. The override then means the same thing even if that default ever changes.

I considered two other approaches. One is to apply the override after the heuristic has run. But the heuristic calls `positions.get(0)` and `positions.get(size - 1)`, which throw on an empty list. Letting the explicit value short-circuit it avoids that work and that failure mode when the author has already decided. The other is to reject unknown values by leaving `ok` false, which would null out `holder.builder`. That seems too harsh for a typo and would turn a working layout into a missing slider. Falling back to the guess keeps behaviour stable, and I update the comment on the heuristic to say it is now the fallback.

Take `<Path orientation="vertical">` with positions (0,0) and (100,10). Today |0−100| = 100 is not less than |0−10| = 10, so `vertical` stays unset and the slider is horizontal. With the attribute it is vertical. The same points with no attribute, or with `orientation="diagonal"`, still give horizontal, as now. With positions (0,0) and (10,10) and `orientation="vertical"`, the result is vertical, where today 10 < 10 is false.

One case changes shape. A Path with `orientation` set and no `Position` children no longer throws `IndexOutOfBoundsException` out of `transform`. It now completes with an empty `positions` list. Whether the slider code copes with a pointless path still has to be checked. Without the attribute, such input fails exactly as before. `SliderConfig` calls `new PathParser(this).transform(parser)` and reads `holder.builder`, and for every layout without the attribute it sees the same result. The public `holder` field and constructor stay as they are.

Tests should pin down a few things. Both attribute values should override endpoints that point the other way. Letter case should not matter. An unknown value and an absent attribute should both yield the heuristic result. The equal-difference case should stay horizontal without the attribute and become vertical with it.

@@ -22,6 +22,7 @@
         try {
             holder.builder.x = new AlphaTransform(holder.builder.registry, null, parser.getAttributeValue(null, "x"), 0.0F, null, true);
             holder.builder.y = new AlphaTransform(holder.builder.registry, null, parser.getAttributeValue(null, "y"), 0.0F, null, true);
+            Boolean forcedVertical = parseOrientation(parser.getAttributeValue(null, "orientation"));
             int eventType;
             parsing:
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -36,7 +37,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("Path")) {
-                            // the path is vertical when its ends differ more in y than in x
+                            if (forcedVertical != null) {
+                                // an explicit orientation attribute wins over the guess below
+                                holder.builder.vertical = forcedVertical.booleanValue();
+                                ok = true;
+                                break parsing;
+                            }
+                            // otherwise the path is vertical when its ends differ more in y than in x
                             PathBuilder.Point p = holder.builder.positions.get(0);
                             PathBuilder.Point pr;
                             {
@@ -63,4 +70,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps the optional orientation attribute of a Path element.
+     *
+     * @return TRUE for "vertical", FALSE for "horizontal" (any case),
+     *         or null when the attribute is missing or unknown, in which
+     *         case the orientation is guessed from the end points.
+     */
+    private static Boolean parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("vertical")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("horizontal")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
